The group-buying page works out the same facts about a team again and again. Whether the team is a lottery team is spelled out in full in three places. The "N more people needed" sentence is written out three times with only its ending changing, and the member part of the bottom section checks the remaining places in several overlapping branches. A wording or rule change is easy to apply in one spot and miss in another. Please state each fact once and make the member branch easy to follow. Every text, button label and rule page must stay exactly as it is today.

The page keeps asking two questions about the loaded team: is it a lottery team, and how many places are left. The first is written as a TextUtils.equals comparison of "1" with getIsRaffle(), and it appears in full where the step section is set up, where the success text for members is chosen, and where a tap on the rule link is handled. Nothing ties the three together, so if the meaning of that value ever changes, someone has to find all of them.

The second question produces a sentence, and that sentence is assembled by hand three times: for the team leader, for an ordinary member, and for a visitor who can still join. All three start with 再来, the number and 个小伙伴就成团啦!, and only the closing invitation differs. The leader and the visitor get 快邀请人参与吧!, the ordinary member gets 快来参与吧!. As written, I have to compare long lines character by character to discover that.

The member branch is also harder to read than the decision it makes. It first sets the button to BTN_STATUS_3, then splits on isMajor, and inside each half tests that the remaining number is above zero. After that comes a separate test for zero or below, which writes the success text and replaces the label with BTN_STATUS_4. The real structure is simpler: either places are left or they are not, and being leader matters only for the ending of one sentence. I want the outer choice to be the remaining number, with each side setting the label once and the description once.

For the repeated facts I add two small private methods, one answering whether this is a lottery team and one building the sentence from a given ending. I considered storing the lottery answer in a field next to isMember and isMajor, but a field has to be refreshed whenever groupBuyingInfo is replaced, while a method reading groupBuyingInfo can never be out of date. I pass the ending as an argument instead of letting the sentence method look at isMajor, because the visitor branch needs the leader's ending without being the leader.

The rule link gets the same treatment. Its two branches repeat the whole navigation call and differ only in the path at the end, so I choose the path first and navigate once. Both paths and the host lookup stay as they are.

Take a leader of a team with 2 places left. Today the label becomes BTN_STATUS_3, the isMajor half writes 再来2个小伙伴就成团啦!快邀请人参与吧!, and the final test is false. With the new structure the first side is taken, the label is BTN_STATUS_3, and the joined text is the same string. For a member of a full lottery team, with 0 left, the present code sets BTN_STATUS_3, skips the inner test, picks the 坐等天上掉馅饼吧! text and then overwrites the label with BTN_STATUS_4. The new code goes straight to that text and to BTN_STATUS_4.

The boundary needs care. The present tests are above zero and zero or below, which between them cover every number, so a plain else is an exact replacement, and a negative value would still count as a full team. The intermediate BTN_STATUS_3 on a full team disappears, but it is overwritten within the same block, so nobody sees it. The call to setFinishedDes still follows the whole block, so whatever it writes still comes last. Nothing public changes: SecondActivity creates the fragment with its no-argument constructor, and that keeps working.

A test worth having would fix the label and description for the combinations of leader, ordinary member and visitor with 2, 0 and a negative number of places left, using a team with time remaining. The full-team member cases should be run for both lottery and normal teams, since that is where the two wordings part. A tap on the rule link for each kind of team should also be checked for the page it opens. Those cases should give identical results before and after, which is the whole point of this work.

@@ -288,7 +288,7 @@
     private void setupView() {
         // An isRaffle value of "1" picks the lottery wording and image; any other value picks the
         // normal steps. The rule link text is changed only in the lottery branch.
-        if (TextUtils.equals("1", groupBuyingInfo.getTeamBuyInfo().getIsRaffle())) {
+        if (isRaffleTeam()) {
             // 抽奖团规则
             tv_group_buy_rule.setText("抽奖团规则");
             tv_team_title.setText("拼团抽奖流程");
@@ -352,22 +352,14 @@
 
         // 底部团员文案
         if (isMember) {
-            tv_join.setText(BTN_STATUS_3);
-            if (isMajor) {
-                if (groupBuyingInfo.getTeamBuyInfo().getRemainNumber() > 0) {
-                    tv_mem_num_desc.setText("再来" + groupBuyingInfo.getTeamBuyInfo().getRemainNumber() + "个小伙伴就成团啦!快邀请人参与吧!");
-                }
+            if (groupBuyingInfo.getTeamBuyInfo().getRemainNumber() > 0) {
+                // 团长和普通成员只有结尾的邀请语不同
+                tv_mem_num_desc.setText(getRemainDes(isMajor ? "快邀请人参与吧!" : "快来参与吧!"));
+                tv_join.setText(BTN_STATUS_3);
             } else {
-                if (groupBuyingInfo.getTeamBuyInfo().getRemainNumber() > 0) {
-                    tv_mem_num_desc.setText("再来" + groupBuyingInfo.getTeamBuyInfo().getRemainNumber() + "个小伙伴就成团啦!快来参与吧!");
-                }
-            }
-            if (groupBuyingInfo.getTeamBuyInfo().getRemainNumber() <= 0) {
-                String des = "拼团成功,小伙伴们合作愉快,坐等收货吧!";
-                if (TextUtils.equals("1", groupBuyingInfo.getTeamBuyInfo().getIsRaffle())) {
-                    des = "拼团成功,小伙伴们合作愉快,坐等天上掉馅饼吧!";
-                }
-                tv_mem_num_desc.setText(des);
+                tv_mem_num_desc.setText(isRaffleTeam()
+                        ? "拼团成功,小伙伴们合作愉快,坐等天上掉馅饼吧!"
+                        : "拼团成功,小伙伴们合作愉快,坐等收货吧!");
                 tv_join.setText(BTN_STATUS_4);
             }
         } else {
@@ -381,7 +373,7 @@
                     tv_join.setText(BTN_STATUS_1);
                 } else {
                     tv_join.setText(BTN_STATUS_2);
-                    tv_mem_num_desc.setText("再来" + groupBuyingInfo.getTeamBuyInfo().getRemainNumber() + "个小伙伴就成团啦!快邀请人参与吧!");
+                    tv_mem_num_desc.setText(getRemainDes("快邀请人参与吧!"));
                 }
             } else {
                 tv_join.setText(BTN_STATUS_1);
@@ -399,6 +391,20 @@
             ll_count.setVisibility(View.VISIBLE);
             iv_success.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否是抽奖团
+     */
+    private boolean isRaffleTeam() {
+        return TextUtils.equals("1", groupBuyingInfo.getTeamBuyInfo().getIsRaffle());
+    }
+
+    /**
+     * 还差几人成团的文案,invitation为结尾的邀请语
+     */
+    private String getRemainDes(String invitation) {
+        return "再来" + groupBuyingInfo.getTeamBuyInfo().getRemainNumber() + "个小伙伴就成团啦!" + invitation;
     }
 
     /**
@@ -424,13 +430,8 @@
             // lottery teams.
             case R.id.tv_group_buy_rule:
                 // 拼团规则
-                if (TextUtils.equals("1", groupBuyingInfo.getTeamBuyInfo().getIsRaffle())) {
-                    // 抽奖团规则
-                    Nav.from(getActivity()).toUri("https://" + CompanyConfiguration.getInstance().getHost() + "/mobile/lottery/lotteryRules.htm");
-                } else {
-                    // 普通团规则
-                    Nav.from(getActivity()).toUri("https://" + CompanyConfiguration.getInstance().getHost() + "/mobile/team/rule.htm");
-                }
+                String rulePath = isRaffleTeam() ? "/mobile/lottery/lotteryRules.htm" : "/mobile/team/rule.htm";
+                Nav.from(getActivity()).toUri("https://" + CompanyConfiguration.getInstance().getHost() + rulePath);
                 break;
             case R.id.tv_join:
                 // 底部小按钮
